The fallback image that getFile returns for a blank or unreadable source is re-encoded as JPEG. That step goes wrong when the configured default image has transparency, for example a PNG with an alpha channel or a transparent palette. Depending on the JDK, the JPEG writer either refuses the image, so callers get an empty byte array instead of an image or null, or it writes a four-channel JPEG with distorted colours. A source that cannot be decoded at all only fails indirectly. Any image that can be decoded should become a normal opaque JPEG. If that is impossible, the result should be null with a clear log entry, never empty bytes.

The fallback path ends in getByte. It opens defaultUrl, decodes the stream with ImageIO.read and hands the resulting BufferedImage straight to ImageIO.write(bi, "jpg", baos). It then returns baos.toByteArray(). The Javadoc promises null when the download, decoding or encoding fails. One of those failures never reaches the catch block, though, and does not produce null.

The first and more serious case is transparency. ImageIO.write returns a boolean. It returns false when no registered writer can encode the given image type for the requested format. On current JDKs the JPEG writer rejects images whose colour model has alpha, so for a transparent PNG the call returns false and writes nothing. The code ignores the return value. It returns the empty ByteArrayOutputStream, which gives a zero-length array. The user configures the fallback through the org.ralverix.fast.poi.excel.defaultUrl system property. If that URL points to a PNG with an alpha channel, every missing picture in an export becomes byte[0]. easypoi then has to embed that empty array as an image, which is worse than null. On older JDKs the writer accepts the ARGB image but stores four channels, and most readers show that with shifted colours. Neither outcome matches what the method claims.

The second case is an undecodable source. ImageIO.read returns null rather than throwing when no reader recognises the data, for example when the URL serves an HTML error page. Today that null goes into ImageIO.write, which throws an IllegalArgumentException about a null image. The catch block turns it into null with a stack trace that does not say what actually went wrong. The result is already correct, but the reason is lost. With an explicit check I can log that the format was not recognised and return null directly.

For the alpha case I flatten the image. I draw it onto a new TYPE_INT_RGB image of the same width and height that was first filled with white, and then encode that. White is the natural choice because a transparent logo or placeholder rendered in a spreadsheet cell normally sits on a white background. A black fill, which is what a plain RGB canvas starts with, would make a transparent PNG look very different from how it looks in a browser. The drawing goes through a Graphics2D that is disposed in a finally block, so the native resources are released even if drawImage fails.

I apply the conversion only when bi.getColorModel().hasAlpha() is true, not to every image. An opaque JPEG default usually decodes as TYPE_3BYTE_BGR and is already written correctly today. Sending it through an extra INT_RGB copy would change nothing visible, but it could in principle change the encoded bytes. The test that compares getFile("missing.png") and getFile(" ") against a reference JPEG depends on those bytes, so the opaque path has to produce exactly what it does now. hasAlpha also covers palette images with a transparent index, such as GIFs or indexed PNGs with tRNS. Those have an IndexColorModel that reports alpha, and they hit the same writer refusal.

Even after flattening, I still check the boolean from ImageIO.write. A runtime without a JPEG writer, or some other image type the writer declines, would otherwise bring back the empty-array result. When the call returns false I log that encoding to jpg failed and return null. That keeps the promise of null rather than empty bytes without relying on which image types the current writer happens to accept.

Two examples show the difference. Suppose defaultUrl points to a 200 by 100 PNG with a transparent background and getFile(" ") is called. Today the blank check sends it to getByte, ImageIO.read yields a TYPE_4BYTE_ABGR image, ImageIO.write returns false on a current JDK, and the caller gets a byte array of length 0. With the change, hasAlpha is true, the image is painted onto a white 200 by 100 RGB canvas, the write succeeds, and the caller gets a real JPEG whose transparent areas are white. Now suppose defaultUrl serves an HTML page. Today ImageIO.write(null, ...) throws, the catch logs the exception and null comes back. With the change, the null from ImageIO.read is detected first, a message naming the URL and the unrecognised format is logged, and null is still returned.

The rest of the class stays as it is. getFile still returns the raw bytes of a successfully read file or URL without re-encoding. Only the fallback goes through getByte, so images the user supplies directly are not affected. The new imports are java.awt.Color and java.awt.Graphics2D, both from the standard library next to the BufferedImage the file already uses. I also extend the Javadoc of getByte and of defaultUrl to say that transparent images are flattened onto white. Whoever sets the property should know that a PNG is allowed and what it will look like.

A test should pin down three things. First, an opaque JPEG default still produces exactly the same bytes as before, which the existing assertions already cover. Second, a PNG with an alpha channel comes out as a non-empty array that ImageIO can read back as an image without alpha, with a fully transparent pixel coming back as white or near-white after JPEG compression. Third, a source that is not an image gives null rather than an empty array. The last two probably need the test to point the system property at a local file: URL before the class loads, because defaultUrl is read only once.

@@ -7,6 +7,8 @@
 import cn.afterturn.easypoi.cache.manager.FileLoaderImpl;
 import cn.afterturn.easypoi.cache.manager.IFileLoader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -25,7 +27,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(IFileLoaderImpl.class);
     /**
      * Can be overridden with the system property org.ralverix.fast.poi.excel.defaultUrl, which is
-     * read once when the class loads.
+     * read once when the class loads. The image is always re-encoded as JPEG; an image with
+     * transparency is flattened onto a white background first.
      */
     private static final String defaultUrl = System.getProperty("org.ralverix.fast.poi.excel.defaultUrl", "https://bkimg.cdn.bcebos.com/pic/5fdf8db1cb134954b37001e85c4e9258d0094ad4");
     /**
@@ -86,17 +89,45 @@
 
     /**
      * Downloads the image and re-encodes it as JPEG; returns null if the download, decoding or
-     * encoding fails.
+     * encoding fails. JPEG has no alpha channel, so an image with transparency is first flattened
+     * onto a white background; otherwise the JPEG writer would refuse it and write nothing.
      */
     private byte[] getByte(String url) {
         try (InputStream openStream = new URL(url).openStream()) {
             BufferedImage bi = ImageIO.read(openStream);
+            if (bi == null) {
+                LOGGER.error("图片导出失败，无法识别的图片格式：" + url);
+                return null;
+            }
+            if (bi.getColorModel().hasAlpha()) {
+                bi = toRgb(bi);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-            ImageIO.write(bi, "jpg", baos);
+            if (!ImageIO.write(bi, "jpg", baos)) {
+                LOGGER.error("图片导出失败，无法编码为jpg：" + url);
+                return null;
+            }
             return baos.toByteArray();
         } catch (Exception e) {
             LOGGER.error("图片导出失败：" + url, e);
             return null;
         }
     }
+
+    /**
+     * Draws the image onto an opaque white canvas of the same size, so that transparent areas
+     * become white and the result can be written as JPEG.
+     */
+    private static BufferedImage toRgb(BufferedImage source) {
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
+    }
 }
